The register-and-bind flow fetches a user's third-party accounts through superUserTpList, but unlike the other two calls that reply is never checked. A missing reply only fails through an accidental null dereference. A reply without a list hands null to the subscriber, and null entries inside the list pass straight through. The screen that shows the bound accounts should always get a usable list. A reply with no body should arrive as a clear error on the normal error path.

Today superUserTpList takes the RespTPList reply and maps it directly to respTPList.data, then applies RxSchedulers.io_main(). userExist and sendSmsCode both run their reply through RxHelper.handleResult() first, which probably unwraps and validates the response. The third-party lookup has no such step, and the inline comment in the mapping says so. Whatever shape the reply has reaches the subscriber almost untouched. If data is null, onNext receives null. If the reply itself is null, respTPList.data throws a NullPointerException inside the map and the subscriber's onError sees that instead of a meaningful failure.

The obvious alternative is to add RxHelper.handleResult() to this chain as well. I am not doing that. The existing code deliberately maps RespTPList itself instead of composing the shared transformer, which suggests RespTPList probably does not fit the type handleResult expects, and I would be guessing at its contract. Doing the checking inside this method keeps the fix local to the one call that lacks it. It also leaves userExist and sendSmsCode exactly as they are.

The map becomes a flatMap so that each reply can lead to either a value or an error. A null reply returns Observable.error with an IllegalStateException whose message says superUserTpList returned no reply. Anything else goes through a small private static helper, collectAccounts. For a null or empty list it returns an empty list, and otherwise it copies the entries into a new ArrayList and skips nulls. Copying also means the subscriber never holds the response object's own list. The header comment currently says superUserTpList maps the reply straight to its data list. That is no longer true, so it is rewritten to describe the new checks. The method still ends with RxSchedulers.io_main(), and its signature stays the same. RegisterBindActivity wires this model in as a type argument of its base activity, so nothing there has to change.

Two examples show the difference. A reply whose data is [A, null, B] today delivers [A, null, B], and afterwards delivers [A, B]. A reply whose data is null today delivers null to onNext, and afterwards delivers an empty list, which simply reads as "no accounts bound". A null reply today surfaces as a NullPointerException in onError, and afterwards as the IllegalStateException with its explicit message. The presenter's subscriber probably already routes onError to the view the same way it does for the other two calls, which still has to be checked.

On edge cases, an empty list takes the same early return as a null one. I use Collections.<ThirdPartyInfo>emptyList() with the explicit type argument so inference does not matter. A list with only null entries yields an empty ArrayList rather than the shared empty instance, which is harmless. I do not filter or reorder the accounts by any field, because nothing here says which fields a ThirdPartyInfo carries. Order is preserved by the plain loop. ArrayList and Collections need new imports next to java.util.List.

A test should pin down the three reply shapes: a null reply must produce onError with an IllegalStateException and no onNext; a reply with null data must produce exactly one onNext with an empty, non-null list followed by completion; and a list containing nulls must come out with the nulls removed and the remaining entries in their original order.

@@ -1,8 +1,10 @@
 /*
  * Supplies the calls behind the register-and-bind flow: a user-existence check, an SMS code
  * request, and a lookup of third-party accounts through superUserTpList. The first two pass the
- * reply through RxHelper.handleResult(). superUserTpList instead maps the RespTPList reply
- * straight to its data list. Every method ends with RxSchedulers.io_main() and holds no state, so
+ * reply through RxHelper.handleResult(). superUserTpList has no such step and checks the
+ * RespTPList reply itself: a missing reply becomes an error, and the data list is handed on with
+ * null entries dropped, or as an empty list when it is missing. Every method ends with
+ * RxSchedulers.io_main() and holds no state, so
  * each call builds a fresh request.
  */
 package com.zenvalio.lexiangwuxian.ui.login.model;
@@ -20,6 +22,8 @@
 import com.zenvalio.lexiangwuxian.ui.member.bean.ThirdPartyInfo;
 import com.zenvalio.lexiangwuxian.ui.member.bean.response.RespTPList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -44,15 +48,36 @@
     @Override
     public Observable<List<ThirdPartyInfo>> superUserTpList(ReqSuperUserTPList requestBody) {
         return Api.getDefault(HostType.LEXIANG_WUXIAN).superUserTpList(requestBody)
-                .map(new Func1<RespTPList, List<ThirdPartyInfo>>() {
+                .flatMap(new Func1<RespTPList, Observable<List<ThirdPartyInfo>>>() {
                     @Override
-                    public List<ThirdPartyInfo> call(RespTPList respTPList) {
-                        // Only the data field reaches the subscriber and the rest of RespTPList is
-                        // dropped. No RxHelper.handleResult() step runs on this reply before the
-                        // mapping.
-                        return respTPList.data;
+                    public Observable<List<ThirdPartyInfo>> call(RespTPList respTPList) {
+                        // No RxHelper.handleResult() step runs on this reply, so a missing reply
+                        // is turned into an error here. Only the data field reaches the
+                        // subscriber and the rest of RespTPList is dropped.
+                        if (respTPList == null) {
+                            return Observable.error(
+                                    new IllegalStateException("superUserTpList returned no reply"));
+                        }
+                        return Observable.just(collectAccounts(respTPList.data));
                     }
                 })
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Copies the third-party accounts of a reply in their original order, skipping null entries.
+     * A missing list gives an empty one, so the subscriber never receives null.
+     */
+    private static List<ThirdPartyInfo> collectAccounts(List<ThirdPartyInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return Collections.<ThirdPartyInfo>emptyList();
+        }
+        List<ThirdPartyInfo> accounts = new ArrayList<ThirdPartyInfo>(data.size());
+        for (ThirdPartyInfo info : data) {
+            if (info != null) {
+                accounts.add(info);
+            }
+        }
+        return accounts;
+    }
 }
